A fragment can put a search model or a loading state behind its stub only once. Calling setSearchBar or setState again with the same stub and a different model is silently ignored, so the screen keeps showing the first one and the clear button keeps acting on it. A fragment that switches content within one view needs the second call to take effect on the bar or state view already displayed, with a new loading state getting the same resources and default tip as the first. Repeating the same model, or passing null on a repeat, should still do nothing.

Both setters share one shape. They compare the incoming ViewStubProxy with the stored one, and the whole body sits inside that comparison. When the proxy is new, they store it, register an inflate listener and inflate. When the proxy is the one already stored, nothing runs at all, and the comment in setSearchBar says so openly. The second argument never takes part in the decision, so a caller who changes only the model gets no effect and no sign of it.

Take a fragment that calls setSearchBar with proxy P and model A, then later with P and model B. The first call inflates P and binds A. On the second call mSearchStubProxy is P, the condition is false, and mSearchModel stays A. The bar still shows A, and pressing clear empties A's text while the fragment believes it is working with B. With the new behaviour the second call stores B and hands it to the existing binding, so both the bar and onClickSearchClear follow B.

The loading state has the same gap, made firmer by the listener capturing the commonLoadingState parameter itself. Suppose setState gets P with state S1 and then P with state S2, where S2 has no tip and no resources. Today S2 is never touched. Afterwards S2 receives the fragment's resources, and its empty tip becomes slp_sdk_view_error_layout_error_msg when the network is off, or slp_sdk_view_error_layout_data_error_msg when it is on, before it reaches the view.

The root cause is that the fragment's own code holds the generated bindings only as locals in the listeners. Once inflation is over, the fragment has no typed handle of its own through which to give the view another model, only the untyped binding the stored proxy returns from getBinding. So I keep each binding in a field, assigned where the local is created now. The search model already has a field; the loading state needs one too, so that a repeat call can tell a new state from the current one.

I could instead drop the proxy comparison and run the whole body every time. That does not work: inflate skips a proxy that is already inflated, so the freshly registered listener would have nothing to trigger it and the new model would still never be bound. A separate method for swapping is another option, but it would leave the existing setters silently discarding an argument. Making the existing call honour what it is given seems the more natural repair.

The resource and tip preparation has to run on both paths. I move it into one private method that works on the current loading state and finishes by binding it. The checks keep their order: resources first, because the state does not hold them itself, then the tip, then the binding. A state that arrives with its own message keeps it, since the TextUtils.isEmpty test is the same one as before.

The default tip is picked at the moment a state is bound. If S1 gets the offline message, then S2 is shown, and then S1 comes back, S1 still carries the offline message because it is no longer empty. That matches how a reused state already behaves on a first bind, and choosing the tip afresh would mean recording whether the message came from the caller or from us. I leave that alone.

Null needs a decision. A repeat call with a null model is harmless today because it is ignored. If the swap accepted null, the loading state path would fail on its first dereference, and the search path would leave the clear button without a model to act on. So a null on a repeat call stays ignored and the current model remains. A first call with null is a different matter and goes through the same steps as now.

When a different proxy comes in, the stored binding must be cleared before inflation. Normally the listener overwrites it straight away, but if the new proxy happens to be inflated already, the listener has no inflation to answer, and a stale binding would let a later swap write into the previous view. With the field cleared, that later swap only records the model and leaves the views alone. This does not make such a proxy rebindable, but neither does the present code.

One new demand falls on callers. Swapping in a state without resources calls the fragment's getResources, which needs the fragment to be attached, while a repeat call on a detached fragment is a no-op today. I note this beside the method rather than skip the work quietly, since skipping would bring back the very silence I want to remove. Storing the search model before passing it to the binding also matters: replacing the model probably makes the text field report a change, and a handler running then should already find the new one.

For existing fragments the risk looks small. FAQFavoriteFragment passes its own mCommonLoadingState field and FavBaseDatabindingFragment its mSearchModel field, so a repeated call probably carries the same object and takes neither branch. It is still worth checking whether any fragment reassigns such a field between two calls on one stub, because that one would now see its second object displayed, which is presumably what it intended.

Tests should pin the swap on each setter: after P with A and then P with B, the binding holds B and clearing empties B while A keeps its text. For the loading state, a second state with an empty tip should come out with resources and the message matching connectivity, and one with its own message should keep it. Repeating the same object and passing null on a repeat should both leave the binding as it is. A fresh proxy should still inflate and bind, with later swaps reaching only the new view.

@@ -2,7 +2,8 @@
  * Base fragment that mirrors the activity base for data-bound search bar and loading-state stubs,
  * without the title bar or permission handling. It serves as their click and text handler and
  * offers toast helpers. onAttachToContext is a subclass hook: the Context overload of onAttach
- * always calls it, and the Activity overload also calls it below API 23.
+ * always calls it, and the Activity overload also calls it below API 23. setSearchBar and
+ * setState may be called again on the same stub to put another model behind it.
  */
 package com.nd.sdp.slp.sdk.binding;
 
@@ -43,7 +44,12 @@
 	private ViewStubProxy mSearchStubProxy;
 	private ViewStubProxy mStateStubProxy;
 
+	// Bindings of the inflated stubs, null until the stored proxy has been inflated from here.
+	private CommonSearchStubBinding mSearchBinding;
+	private CommonStateStubBinding mStateBinding;
+
 	private CommonSearchModel mSearchModel;
+	private CommonLoadingState mLoadingState;
 
 	public BaseBindingFragment() {
 	}
@@ -81,49 +87,57 @@
 
 	}
 
+	/**
+	 * Binds the search bar stub to the given model. Calling again with the same stub and another
+	 * model puts that model behind the bar already shown.
+	 */
 	public void setSearchBar(ViewStubProxy stubProxy, CommonSearchModel searchModel) {
 		// Unlike the activity, a call with a different proxy replaces the stored one and rebinds;
-		// repeating the same proxy does nothing. A null stubProxy fails at setOnInflateListener.
+		// repeating the same proxy only swaps the model, and does nothing when the model is null
+		// or already in use. A null stubProxy fails at setOnInflateListener.
 		if (mSearchStubProxy == null || mSearchStubProxy != stubProxy) {
 			mSearchModel = searchModel;
 			mSearchStubProxy = stubProxy;
+			mSearchBinding = null;
 			// mSearchModel is read when inflation fires, so the latest model is bound. No default
 			// bizType is set here, unlike the activity.
 			mSearchStubProxy.setOnInflateListener((stub, inflated) -> {
-				CommonSearchStubBinding stubBinding = DataBindingUtil.bind(inflated);
-				stubBinding.setHandler(BaseBindingFragment.this);
-				stubBinding.setSearch(mSearchModel);
+				mSearchBinding = DataBindingUtil.bind(inflated);
+				mSearchBinding.setHandler(BaseBindingFragment.this);
+				mSearchBinding.setSearch(mSearchModel);
 			});
 
 			inflate(stubProxy);
-		}
-	}
-
+		} else if (searchModel != null && mSearchModel != searchModel) {
+			mSearchModel = searchModel;
+			if (mSearchBinding != null) {
+				mSearchBinding.setSearch(mSearchModel);
+			}
+		}
+	}
+
+	/**
+	 * Binds the loading state stub to the given state. Calling again with the same stub and
+	 * another state shows that state in the view already inflated.
+	 */
 	public void setState(ViewStubProxy stubProxy, CommonLoadingState commonLoadingState) {
+		// Same rules as setSearchBar: a different proxy rebinds, the same one only swaps the state.
 		if (mStateStubProxy == null || mStateStubProxy != stubProxy) {
+			mLoadingState = commonLoadingState;
 			mStateStubProxy = stubProxy;
+			mStateBinding = null;
 			mStateStubProxy.setOnInflateListener((stub, inflated) -> {
-				CommonStateStubBinding stubBinding = DataBindingUtil.bind(inflated);
-				stubBinding.setHandler(BaseBindingFragment.this);
-
-				//LoadingState自己不持有Resources引用，
-				if (commonLoadingState.getResources() == null) {
-					commonLoadingState.setResources(getResources());
-				}
-				//默认提示信息
-				if (TextUtils.isEmpty(commonLoadingState.getTipsMessage())) {
-					// Tip is chosen by connectivity when none was given: offline gets the general
-					// error message, online gets the data error message.
-					if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
-						commonLoadingState.setTipsMessage(R.string.slp_sdk_view_error_layout_error_msg);
-					} else {
-						commonLoadingState.setTipsMessage(R.string.slp_sdk_view_error_layout_data_error_msg);
-					}
-				}
-				stubBinding.setLoadingState(commonLoadingState);
+				mStateBinding = DataBindingUtil.bind(inflated);
+				mStateBinding.setHandler(BaseBindingFragment.this);
+				bindLoadingState();
 			});
 
 			inflate(stubProxy);
+		} else if (commonLoadingState != null && mLoadingState != commonLoadingState) {
+			mLoadingState = commonLoadingState;
+			if (mStateBinding != null) {
+				bindLoadingState();
+			}
 		}
 	}
 
@@ -135,6 +149,28 @@
 		}
 	}
 
+	/**
+	 * Completes the current loading state and hands it to the inflated view. A state without
+	 * resources takes them from the fragment, which must be attached then.
+	 */
+	private void bindLoadingState() {
+		//LoadingState自己不持有Resources引用，
+		if (mLoadingState.getResources() == null) {
+			mLoadingState.setResources(getResources());
+		}
+		//默认提示信息
+		if (TextUtils.isEmpty(mLoadingState.getTipsMessage())) {
+			// Tip is chosen by connectivity when none was given: offline gets the general
+			// error message, online gets the data error message.
+			if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
+				mLoadingState.setTipsMessage(R.string.slp_sdk_view_error_layout_error_msg);
+			} else {
+				mLoadingState.setTipsMessage(R.string.slp_sdk_view_error_layout_data_error_msg);
+			}
+		}
+		mStateBinding.setLoadingState(mLoadingState);
+	}
+
 	/********************* Click begin *********************/
 
 	@Override
@@ -166,7 +202,8 @@
 	 */
 	@Override
 	public void onClickSearchClear(View view) {
-		// Requires setSearchBar to have supplied a model before the clear button is pressed.
+		// Clears the model setSearchBar took last; one must have been supplied before the clear
+		// button is pressed.
 		mSearchModel.setSearchText("");
 	}
 
